Callers that chart energy use for a week or a month can only get a device's whole day history for a type and must trim it themselves. They need the day records for one type within a given start and end day, oldest first.

The DAO offers three reads for a family and device: all types newest first, one type newest first, and one type oldest first. None of them limits the days. A caller that wants one week or one month of a type has to call selEnergyUploadDaysByTypeAsc, load every stored day, and then drop the ones it does not need. That gets worse as history grows and pushes date logic into every screen that shows a period.

I will add one more query beside the others. It uses the same filter on familyId, deviceId and type, plus inclusive bounds on day, and sorts ascending. I keep the existing pattern of putting the "order by" inside the selection string passed to getListData, because the other three queries already do that and the base class probably builds its query that way. I considered adding optional bounds to selEnergyUploadDaysByTypeAsc instead. That would change a signature other code may rely on, so a separate method is cleaner. The header comment says "The three queries differ only in…", which becomes false, so it has to describe the fourth query too.

The day column is stored as a string, so the bounds are compared as text. That is correct only if startDay and endDay use the same zero-padded format as the stored days, which is probably something like "2023-05-01". The new comment states this requirement. Both bounds are required, because a null would go into whereArgs. If startDay is later than endDay, the result is simply an empty list. A test should cover these cases: rows exactly on both bounds are included, rows of another type are excluded, and the order is ascending.

Example: take familyId "f1", deviceId "d1", type 1, and stored days "2023-04-30", "2023-05-01", "2023-05-07" and "2023-05-08". Today the only typed ascending query returns all four rows. With startDay "2023-05-01" and endDay "2023-05-07", the new query binds "f1", "d1", "1", "2023-05-01", "2023-05-07" and returns only "2023-05-01" and "2023-05-07", in that order.

@@ -2,8 +2,9 @@
  * Stores per-day energy records in energyUploadDay and reads them back for one family and device.
  * getContentValues and getSingleData map an EnergyUploadDay to a row and back. insertData hands
  * the base class a where clause built from familyId, deviceId, day and type, the four values that
- * together identify one day record. The three queries differ only in whether they filter by type
- * and whether days come newest or oldest first.
+ * together identify one day record. The first three queries differ only in whether they filter by
+ * type and whether days come newest or oldest first. A fourth query filters by type and by an
+ * inclusive range of days, oldest first.
  */
 package com.zenlavex.homemate.dao.energy;
 
@@ -114,4 +115,15 @@
         return super.getListData(whereClass, whereArgs);
     }
 
+    /**
+     * 根据type 获取指定日期范围内的数据
+     */
+    public List<EnergyUploadDay> selEnergyUploadDaysByTypeBetween(String familyId, String deviceId, int type, String startDay, String endDay) {
+        // Both bounds are inclusive and compared as text, so startDay and endDay must use the same
+        // format as the stored day values. Days come oldest first, as in selEnergyUploadDaysByTypeAsc.
+        String whereClass = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? and %s>=? and %s<=?  order by %s asc  ", "familyId", "deviceId", "type", "day", "day", "day");
+        String whereArgs[] = new String[]{familyId, deviceId, String.valueOf(type), startDay, endDay};
+        return super.getListData(whereClass, whereArgs);
+    }
+
 }
